The incompatible version screen reports IncompatibleVersionScreenEntered every time its view is created. Rotating the device, or coming back from the store after the system has reclaimed the activity, therefore counts as another entry although the user never left the screen. This inflates the number of people who seem to be hitting the block.

Report the event once per visit. A screen rebuilt by a configuration change or restored from saved state, including after process death, should continue the visit and report nothing. Leaving the screen and returning to it later should still count as a new entry.

The event is called IncompatibleVersionScreenEntered, but onViewCreated uses it as a view-created signal. It calls observeViewModel, fetches the AppStateHolder and then passes the event to logEvent with no condition at all. The comment above that code says so openly: a recreated view logs it again. The header of the class describes the same behaviour. So this is a wrong rule that was written down, not a slip in one line.

The cause is that the lifetime of a view and the lifetime of a visit differ. Android destroys and rebuilds a fragment's view on rotation, on a locale or font scale change, and when an activity dropped in the background is brought back. In none of those cases has the user entered anything. The figure matters for this screen in particular, because it says how many people are stuck on an unsupported version, and one person turning the phone a few times can look like several.

A first example is a user who reaches the screen and rotates the device once. Under the present lines onViewCreated runs in the first fragment instance and again in the second, so logEvent is called twice. With three rotations it is called four times. Under the new lines the first call to enter finds open false, sets it to true and returns true, so the event goes out. Before the activity is torn down the value true is written to the saved state, the second instance reads it in onCreate, and enter returns false. The total is one, however many rotations follow.

The second example has to keep working as it does today. The user moves on to another screen that covers this one through the back stack, then returns. The view is destroyed and the same fragment instance later gets a new one. The present lines log two events, and that is right, since there really are two entries. Under the new lines onDestroyView calls leave, open goes back to false, and the next onViewCreated logs again. The total stays two.

The simplest idea is to log only when the Bundle given to onViewCreated is null. I reject it because it confuses two questions. A fragment that sits on the back stack during a rotation is recreated with a non-null state while its view does not exist. When the user finally returns to it, that is a new entry, but a null check would probably swallow it. What has to be saved is whether a visit was open at that moment, not merely that some state exists.

A plain boolean on the fragment, in the manner of the existing flags, is not enough either. A configuration change creates a new instance, so the field starts at false again and the duplicate remains. It would only suppress the repeat within one instance, which is precisely the back stack case that should be counted. That would make the figure wrong in the other direction.

I also consider asking the activity whether it is changing configurations at the time of saving. The trouble is the very thing this screen sends people to do, which is to open the store. On recent Android versions the state is saved when the activity stops, and at that point nothing is changing. If the device is rotated while the store is in front, the activity is rebuilt on return from state that says it was not a configuration change, and the duplicate is back. Saving the open state regardless of the reason avoids that.

That choice has a consequence I want to be deliberate about. If the process is killed while the user is in the store and the screen is later restored from saved state, the visit continues and nothing is logged, where today a second event goes out. I think this is the better answer, since otherwise the count would depend on memory pressure and not on what the user did. A fresh launch without saved state has open at false and logs as it does now.

I restore in onCreate and not in onViewCreated. A recreated instance can be asked to save its state again before it ever builds a view. If the value were only read along with the view, that second save would write false and the visit would be lost. Reading it in onCreate means the field is right from the start of the instance, and onViewCreated does not have to interpret its Bundle at all.

The order of callbacks on teardown is what makes leave safe in onDestroyView. When an activity is destroyed to be rebuilt, state is saved before the views go, so true is already in the Bundle by the time onDestroyView resets the field. The old instance is then discarded and its false value reaches nobody. When only the fragment's view goes, the instance lives on and the false value is the one that counts, including in any later save made while it is covered.

The four transitions belong together, so I put them in a small private nested class called ScreenVisit with enter, leave, restore and save. Spreading a bare boolean over four callbacks would leave the rule to be pieced together from each of them. With the class, each of the three new callbacks is a single call after super and the explanation lives in one place. The Bundle key gets a name specific to this screen, so it should not collide with anything the base class may store.

In onViewCreated I leave the order alone: observeViewModel still comes first, and the AppStateHolder is still fetched on every view creation, so only the logEvent call becomes conditional. The class name and its existing members stay as they are. SetAlarmContentLambda and ActionRunnable both cast to IncompatibleVersionFragment, and those casts are unaffected. Both the header and the inline comment state the old rule, so they have to change with the code.

Two things need checking. The new overrides of onCreate, onDestroyView and onSaveInstanceState assume that BaseNavigationFragment does not declare them final, which is probably so, and each calls super so that anything the base does there continues. Also, if navigation ever swaps whole saved back stacks, the state is probably written before the view is destroyed, and returning would then count as the same visit. For a screen that blocks the app I accept that.

A test should count calls to logEvent. One fresh launch gives one event, and recreating the activity keeps it at one, also after a second recreation. Replacing the fragment with a back stack entry and popping it gives two. The most valuable case combines them: cover the screen, recreate the activity while it is covered, then return, and expect two. That last case separates the open flag from a mere check for saved state.

@@ -1,10 +1,12 @@
 /*
  * Shows a screen for an unsupported app version, built from IncompatibleVersionComposables plus a
- * message for when the store cannot be opened. It logs IncompatibleVersionScreenEntered each time
- * its view is created. The fragment carries its own Hilt plumbing: a component manager created
- * once under a lock, and a wrapped Context built by initContext and handed out by getContext and
- * the layout inflater. It also runs a one-time injection step from whichever onAttach overload
- * comes first.
+ * message for when the store cannot be opened. It logs IncompatibleVersionScreenEntered once per
+ * visit to the screen. A view rebuilt by a configuration change or from saved state continues the
+ * visit, and a view created after the user has left the screen starts a new one.
+ *
+ * The fragment carries its own Hilt plumbing: a component manager created once under a lock, and a
+ * wrapped Context built by initContext and handed out by getContext and the layout inflater. It
+ * also runs a one-time injection step from whichever onAttach overload comes first.
  */
 package com.obtatix.fajr.ui.views.compose.incompatibleVersion;
 
@@ -59,6 +61,11 @@
 import zb.x_2;
 
 public final class IncompatibleVersionFragment extends BaseNavigationFragment implements xa.b_2 {
+    /**
+     * Saved state key that tells whether a visit to this screen was open when the state was saved.
+     */
+    private static final String KEY_SCREEN_VISIT_OPEN = "incompatible_version_screen_visit_open";
+
     public j componentContext;
     /**
      * Set once in initContext. When it is true, getContext keeps returning the wrapped context
@@ -76,6 +83,11 @@
      */
     public boolean injected = false;
     public final l_2 viewModelLazy;
+    /**
+     * Tells a new visit to the screen from a view that is only rebuilt during the same visit. It
+     * is restored in onCreate, written in onSaveInstanceState and closed in onDestroyView.
+     */
+    private final ScreenVisit screenVisit = new ScreenVisit();
 
     public IncompatibleVersionFragment() {
         FragmentOwnerLambda ownerProducer = new FragmentOwnerLambda(this, 1);
@@ -172,20 +184,47 @@
     }
 
     @Override
+    public final void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // Restored here and not in onViewCreated, so that an instance whose state is saved again
+        // before it has built a view still passes the open visit on.
+        screenVisit.restore(bundle);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // When the activity is being rebuilt, the open visit has already been saved and this
+        // instance is discarded. Otherwise the user has left the screen, and the next view of
+        // this instance belongs to a new visit.
+        screenVisit.leave();
+    }
+
+    @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(new j(inflater, this));
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // While the screen is covered on the back stack it has no view and no open visit, so
+        // false is saved and the return to the screen counts as a new entry.
+        screenVisit.save(bundle);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         zb.j.e(view, "view");
         observeViewModel();
-        // observeViewModel runs first. The event is logged on every onViewCreated, so a recreated
-        // view logs it again.
+        // observeViewModel runs first. The event is logged only when this view opens a new visit,
+        // so a view rebuilt during the same visit does not log it again.
         AppStateHolder value = (AppStateHolder) viewModelLazy.getValue();
-        IncompatibleVersionScreenEntered event = IncompatibleVersionScreenEntered.INSTANCE;
-        value.analytics.logEvent(event);
+        if (screenVisit.enter()) {
+            IncompatibleVersionScreenEntered event = IncompatibleVersionScreenEntered.INSTANCE;
+            value.analytics.logEvent(event);
+        }
     }
 
     @Override
@@ -202,4 +241,50 @@
             ((IncompatibleVersionFragmentInjector) a()).getClass();
         }
     }
+
+    /**
+     * The user's current visit to the screen.
+     *
+     * A visit opens with the first view of the screen and closes when that view is destroyed. If
+     * the whole activity is torn down to be rebuilt, the open visit has been saved beforehand, and
+     * the next fragment instance restores it and carries on with the same visit.
+     */
+    private static final class ScreenVisit {
+        private boolean open = false;
+
+        /**
+         * Opens the visit if none is open. Returns true only when a new visit starts here.
+         */
+        boolean enter() {
+            if (open) {
+                return false;
+            }
+            open = true;
+            return true;
+        }
+
+        /**
+         * Closes the visit, so that the next call to enter starts a new one.
+         */
+        void leave() {
+            open = false;
+        }
+
+        /**
+         * Takes over the visit of an earlier fragment instance. Without saved state the screen is
+         * fresh and no visit is open.
+         */
+        void restore(Bundle savedState) {
+            if (savedState != null) {
+                open = savedState.getBoolean(KEY_SCREEN_VISIT_OPEN, false);
+            }
+        }
+
+        /**
+         * Hands the visit over to the fragment instance that may be created from this state.
+         */
+        void save(Bundle outState) {
+            outState.putBoolean(KEY_SCREEN_VISIT_OPEN, open);
+        }
+    }
 }
